The login rule signs in one seeded user when the test starts, and that user is fixed for the whole test. Some cases need a second user on the same server: seeing what another account sees of a post, or how screens react when someone else signs in on the device. Today that means rebuilding the session by hand inside the test. The rule should also hand back the account the server returned at login, so tests can check ids and names without another request. The existing rule and helpers must keep working unchanged.

`TestSession.LoggedIn` is an `ExternalResource`. Its `before()` starts a fresh `ApiServer` through `startServer()` and then calls `login(server, mobile)` for the mobile given to the constructor, and `after()` stops the server. `login` opens a plain `Activity`, runs the repository's `initApp` handshake, waits for the public key, sends `sms.send`, answers `user.login` with the code the server recorded, and passes the resulting `LoginUserInfo` to `SessionHelper.onLoginSuccess`. That object is then dropped, because `login` returns `void`.

Two things are missing. First, after `before()` a test cannot learn who it is signed in as without asking the server again, although `login` already holds the user. Second, it cannot change users. Signing in a second mobile needs the client session cleared first, and the only code that clears it sits inside `startServer()`, in the pair `UserManager.getInstance().release()` and `SessionHelper.resetSession()`. A test that wants to switch would have to copy that pair, know that it must come before `login`, and reach the rule's `server` field. That is exactly the wiring this helper exists to hide.

The plan has three parts. `login` returns the `LoginUserInfo` it already builds. The rule keeps the current user in a public `user` field, set in `before()`. The rule also gains `switchTo(String other)`, which clears the app's session and logs in the other seeded mobile on the same server, updates `user` and returns it. The clearing pair moves into a private static `forgetSession()`. `startServer()` calls it where the two lines stood, so both paths share one definition of "drop the session".

I considered having `switchTo` call `startServer()` again, which would also reset `DatabaseManager` and the default `EventBus`. I rejected that. It would start a second `ApiServer` and abandon the first one unstopped, and the rule's `after()` only stops the one in `server`. It would also lose any data the test had already posted, which is often the reason to switch users at all. Resetting the bus would cut off screens the test still holds, so the test could no longer watch how they react. A user switch on a real device keeps the process, so keeping the database and bus singletons is the closer match.

I also considered sending `user.logout` through the gateway before logging in again. `call` fails the test on an error reply, though, and tests already send `user.logout` themselves. Such a test calling `switchTo` afterwards would log out twice and could fail on the second reply. So the switch is client-only: the server is not told, and the earlier user's token probably stays valid there. I will say so in the method's comment, so nobody relies on the old token being rejected. A test that needs a server-side logout can still send it itself before switching.

Repeating `login` after `forgetSession()` follows the same order `before()` already uses: `startServer()` ends with the two clearing calls and `login` follows. The second `initApp` repeats the handshake. If `resetSession` keeps the public key, the `await` on `AppPrefs.getPublicKey()` passes at once. If it clears the key, the loop waits for the new one as it does on first login. Either way the SMS code comes from `server.lastSmsCode(other)`, which is keyed by mobile, so the first user's code cannot leak into the second login.

Callers are unaffected. Every current use of the rule builds `new TestSession.LoggedIn("13800000001")` and reads `session.server` or nothing. Changing `login`'s return type from `void` to `LoginUserInfo` still compiles for callers that ignore the result. `startServer()` does the same work in the same order, only through the helper.

Some examples. With `new LoggedIn("13800000001")`, `before()` today leaves the app signed in as that mobile, and the test has no handle on the account. After the change it is signed in the same way, and `session.user` holds the `LoginUserInfo` from `user.login` for that mobile. A later `session.switchTo("13800000002")` today has nothing to call. After the change it releases `UserManager`, resets `SessionHelper`, runs `sms.send` and `user.login` for 13800000002 against the same `server`, and leaves `session.user` pointing at the second account, which it also returns.

Two edge cases. Switching to the mobile already signed in just logs that user in again with a fresh code, which is harmless. Calling `switchTo` from a static `login`-based setup outside the rule is not possible, since it is an instance method that needs the rule's `server`. Tests that drive `startServer()` and `login` directly can still use the returned `LoginUserInfo`. `switchTo` throws `Exception` like `login`, so test methods that already declare `throws Exception` need nothing more.

A test should pin down that after `switchTo` a gateway call made through `call` acts for the second user, for example that a `post.detail` read reflects the second account. It should also check that `session.user` differs from the value captured before the switch. The comments on the rule and on `login` change to mention the switch and the returned user. The comment on `startServer()` stays true.

@@ -41,10 +41,15 @@
     private TestSession() {
     }
 
-    /** As a rule: a test's own server with the seeded user of that mobile logged in, stopped after the test. */
+    /**
+     * As a rule: a test's own server with the seeded user of that mobile logged in, stopped after the test.
+     * The test may sign in as another seeded user of the same server part way through.
+     */
     public static final class LoggedIn extends ExternalResource {
         private final String mobile;
         public ApiServer server;
+        /** The user logged in now, as the server sent it; replaced when the test switches users. */
+        public LoginUserInfo user;
 
         public LoggedIn(String mobile) {
             this.mobile = mobile;
@@ -53,12 +58,23 @@
         @Override
         protected void before() throws Throwable {
             server = startServer();
-            login(server, mobile);
+            user = login(server, mobile);
         }
 
         @Override
         protected void after() {
             server.stop();
+        }
+
+        /**
+         * Drops the app's session and logs in the seeded user of that mobile on the same server, as when
+         * someone else signs in on the device. The server is not told, so the earlier user's token stays
+         * valid there; screens, bus and database are kept.
+         */
+        public LoginUserInfo switchTo(String other) throws Exception {
+            forgetSession();
+            user = login(server, other);
+            return user;
         }
     }
 
@@ -74,13 +90,18 @@
         bus.setAccessible(true);
         bus.set(null, null);
         Utils.getApp();
-        UserManager.getInstance().release();
-        SessionHelper.resetSession();
+        forgetSession();
         return server;
     }
 
-    /** Logged in from a plain screen, which the requests' loading dialog shows over. */
-    public static void login(ApiServer server, String mobile) throws Exception {
+    /** Whatever user and session the app holds, dropped so that the next login starts clean. */
+    private static void forgetSession() {
+        UserManager.getInstance().release();
+        SessionHelper.resetSession();
+    }
+
+    /** Logged in from a plain screen, which the requests' loading dialog shows over; the user the server sent. */
+    public static LoginUserInfo login(ApiServer server, String mobile) throws Exception {
         ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
         SpeechRepository.getInstance().initApp(LIFECYCLE);
         await(() -> !AppPrefs.getPublicKey().isEmpty());
@@ -89,6 +110,7 @@
                 .setMobile(mobile).setCaptcha(server.lastSmsCode(mobile)));
         SessionHelper.onLoginSuccess(user);
         screen.pause().stop().destroy();
+        return user;
     }
 
     /** One gateway call through SpeechRepository, waited for; an error reply fails the test. */
